On the salesman home screen, each of the four count rows opens a statistics screen and passes along the number it currently shows. Those numbers only arrive with the salesmanCenter response. If someone taps a row before the response comes back, or after the request has failed, the statistics screen opens with the layout's placeholder text instead of a real count.

A count row should only open its statistics screen once the real counts have been shown. Taps before that should do nothing, so no detail screen is ever given a number that did not come from the server.

Right now each of the four click handlers on lyTv1 to lyTv4 calls the matching statistics activity's start method with TextViewUtils.getText of tv1 to tv4. Those TextViews are written in exactly one place: handleSuccess inside loadData. The class header already admits the gap. The detail screen shows whatever loadData last wrote there, or the layout's default text if the row is tapped before the response arrives. The listeners are attached in initEvent, which runs synchronously in onCreate before loadData has even subscribed. So there is a window in which every row is clickable but tv1 to tv4 still hold the layout placeholder.

That window is real, not theoretical. The request runs on Schedulers.io and handleSuccess is delivered on the main thread. On a slow network, the screen is visible and responsive for as long as the request takes. If the request fails, BaseObjSubscriber never calls handleSuccess. The window then never closes, and every tap on a count row passes the placeholder on as if it were a count.

Take an example response where pt_shop_count is "12". Today, a tap on lyTv1 half a second after opening, before the response, calls ShopStatisticsActivity.start with the placeholder string the layout declares for tv1. A tap after the response calls it with "12". With the fix, the early tap does nothing, and the later tap still calls start with "12", exactly as before. The same holds for vip_count on row 2, zy_shop_count on row 3 and cshhr_count on row 4.

The fix is a boolean field, countsLoaded, that starts false. handleSuccess sets it to true right after the four setText calls. Each of the four handlers returns early while it is still false. Setting the flag after the writes, and not before them, means a tap can never see the flag set while any of tv1 to tv4 still holds old text. Both the click callbacks and handleSuccess run on the main thread, so a plain field is enough and no volatile or locking is needed.

I considered other routes. One is to call setEnabled(false) on the four rows in initViews and enable them in handleSuccess. That works on most views, but it depends on PerfectClickListener respecting the disabled state and on the row layouts not having their own pressed styling. An explicit check inside the handlers is easier to read and easier to assert in a test. Another route is to keep the SalesmanCenterBean and pass its counts straight to start. I am not certain what type the count getters return, though, and the statistics activities currently receive the text string. Reading the TextView once the flag is set keeps exactly today's argument. A third route is to remember an early tap and replay it when data arrives. That would open a screen the user may already have given up on, so dropping the tap is better.

Some things stay as they are. tvMore opens TuiJianJlActivity whether or not the counts have loaded, because it passes nothing that depends on the response. The adapter still appends user_list in handleSuccess. The duplicated tvMore listener is harmless and unrelated, so I leave it. The header comment has to change, because it currently describes the placeholder behaviour as the way the screen works. The field needs a short comment in the same style as the adapter's.

One edge case: after a failed request the count rows stay inert for the life of the activity. loadData runs only once per onCreate and nothing retries it, so that is the honest outcome. A row with no real number behind it should not pretend to have one. If a retry is added later, it would go through handleSuccess again and set the flag then.

A test should pin down both sides. It should tap a count row before the center response is delivered and assert that no statistics activity is started. It should then deliver a response with known counts, tap each row, and assert that each activity receives the string set on its TextView: pt_shop_count for ShopStatisticsActivity, vip_count for VipStatisticsActivity, zy_shop_count for ZyShopStatisticsActivity and cshhr_count for CshhrShopStatisticsActivity. The existing screen test, which reaches this activity from the main screen, should not be affected.

@@ -1,9 +1,9 @@
 /*
  * Salesman home screen. One salesmanCenter request, keyed by the user id and the salesman id,
  * fills the name, total and yesterday earnings, four counts and a list of users. Each count row
- * opens its own statistics activity and passes the text currently shown in the matching TextView.
- * The detail screen therefore shows whatever loadData last wrote there, or the layout's default
- * text if the row is tapped before the response arrives. tvMore opens TuiJianJlActivity.
+ * opens its own statistics activity and passes the text shown in the matching TextView. The rows
+ * ignore taps until loadData has written the counts, so a detail screen never receives the
+ * layout's default text, also when the request fails. tvMore opens TuiJianJlActivity.
  */
 package com.callalia.snzg.ui.salesman;
 
@@ -35,6 +35,11 @@
      * Holds the user_list entries from the center response.
      */
     private TuiJianJlAdapter adapter = null;
+
+    /**
+     * Set once handleSuccess has written the four counts; the count rows ignore taps until then.
+     */
+    private boolean countsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
         bindingView.lyTv1.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (!countsLoaded) {
+                    return;
+                }
                 // Row 1 pairs tv1, filled from pt_shop_count, with ShopStatisticsActivity.
                 ShopStatisticsActivity.start(mContext, TextViewUtils.getText(bindingView.tv1));
             }
@@ -82,6 +90,9 @@
         bindingView.lyTv2.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (!countsLoaded) {
+                    return;
+                }
                 // Row 2 pairs tv2, filled from vip_count, with VipStatisticsActivity.
                 VipStatisticsActivity.start(mContext, TextViewUtils.getText(bindingView.tv2));
             }
@@ -90,6 +101,9 @@
         bindingView.lyTv3.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (!countsLoaded) {
+                    return;
+                }
                 // Row 3 pairs tv3, filled from zy_shop_count, with ZyShopStatisticsActivity.
                 ZyShopStatisticsActivity.start(mContext, TextViewUtils.getText(bindingView.tv3));
             }
@@ -98,6 +112,9 @@
         bindingView.lyTv4.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (!countsLoaded) {
+                    return;
+                }
                 // Row 4 pairs tv4, filled from cshhr_count, with CshhrShopStatisticsActivity.
                 CshhrShopStatisticsActivity.start(mContext, TextViewUtils.getText(bindingView.tv4));
             }
@@ -128,6 +145,10 @@
                         bindingView.tv2.setText(entity.getResult().getVip_count());
                         bindingView.tv3.setText(entity.getResult().getZy_shop_count());
                         bindingView.tv4.setText(entity.getResult().getCshhr_count());
+
+                        // Only now do the rows hold real counts, so taps may open the statistics
+                        // screens.
+                        countsLoaded = true;
                     }
                 }));
     }
